Today messages can be built from server JSON only one object at a time, and each attempt may come back null. Anything holding a page of messages has to walk the array itself, check that every entry is an object, pass the same channel details again and again, and filter out the nulls. We want to turn a whole list of message payloads from one channel into messages in one step, whether the array is at hand or still sits inside a response object. Unusable entries should be left out, order kept, and building single messages should work exactly as before.

The factory already knows how to turn one JSON object plus a channel URL and channel type into a message. What it lacks is any notion of several. The static entry point on the outer class takes a single JsonObject and returns a nullable BaseMessage, and that nullable result is the whole contract a caller gets. A page of messages therefore turns into a loop written somewhere else, with the same arguments passed on each turn and a null check around each result.

That null is not an oddity to design away. The lookup of the type string deliberately logs an unknown value at developer level and gives back null instead of raising, and the comment beside it says callers must handle that. For a single message this is right, because only the caller knows what a missing message means. For a list the answer is nearly always the same: leave the entry out and carry on. The pinned message query, for instance, already follows a single creation with a null-safe let. Repeating that decision in every consumer is the awkward part I want to remove.

I put the loop on the companion, next to the overload that takes a JSON object and a channel, because the list case is exactly that overload applied to each entry. The new method takes a JsonArray, the channel URL and the nullable channel type, and returns a non-null list. Keeping the parameter order the same as the single form, with an array where the object stood, means someone who knows one knows the other.

Inside the loop I call the existing single overload rather than the private type switch. Going straight to the switch would save a few steps per entry, but it would mean repeating the channel stamping, the group default for a null channel type and the reading of the type field. Those rules belong in one place, and a list that disagreed with the single form about any of them would be a nasty thing to debug. Resolving the channel type afresh for each entry costs next to nothing, so I see no reason to pull it out of the single method.

There is one check the single form cannot make for me. Its parameter is a JsonObject, whereas a JsonArray may hold numbers, strings, nulls or nested arrays. Calling getAsJsonObject on such an element raises, and one stray value would then cost the caller the whole page. So I test isJsonObject first, write a developer log line with the element, and continue. That matches the way unknown type strings are treated: logged, dropped, not thrown.

Take an array of three entries: an object whose type is recognised, an object whose type string does not resolve, and the bare number 7. With the present lines a caller gets a message for the first and null for the second, and has no way to hand over the third at all, since 7 is not a JsonObject. With the new method the same array gives a list of size one holding the first message, and the log records "createMessages() with a non-object entry : 7" for the last entry. The second is logged by the type lookup just as it is now.

The second shape I want to support is the response object that still wraps its array. Without it each caller would fetch the array and decide what an absent one means, which is a smaller version of the same duplicated loop. The second overload takes the object and the key of the list, reads the array through getJsonArrayOrNull, which the file already uses for the files of a message, and hands it to the first overload. I make the key a parameter because the name of the list is a property of the response, not of this factory.

An absent list gives an empty result. For example, an empty object read with the key "messages" returns a list of size zero and logs "createMessages() without a message list : messages". I considered returning null there, so that a caller could tell a missing list from an empty one, but that would bring back the very null handling this is meant to take away. Whoever needs the distinction can read the array first and use the other overload. The log line keeps the case traceable. A value of another kind under that key probably ends up the same way, going by the helper's name, and is worth checking.

Mutation deserves a thought. The single overload writes channel_url and channel_type into the object it is given, and its comment says so. Because every object entry goes through it, the caller's array ends up holding stamped objects, including those whose type turns out to be unknown. Copying each entry would avoid that, at the price of duplicating a whole page of payloads, and would make the list behave differently from the single form. I prefer to keep the behaviour and state it in the comments. The array itself is never added to or removed from, so iterating over it while its entries change is safe.

Exceptions from building a message are left alone. If a payload of a known type is so malformed that its constructor raises, the list call raises as well, and the messages already built are lost with it. Catching that would be a new policy that the single form does not have, and it could hide real defects behind a short page. Dropping is reserved for the cases that already produce null, plus elements that are not objects. The comment on the array overload says this, so nobody assumes the list is more forgiving than it is.

The sending status is another place where I could be tempted to do more. The route for received socket commands forces a status after construction, according to its own comment, while the route through a JSON object does not go through that step. The list overloads stay with the JSON route and leave the status as the single overload leaves it. Forcing it here would give the same payload a different status depending on whether it came alone or in a page.

Compatibility is straightforward. I use a new plural name instead of further overloads of the existing one, so calls written today, such as those in the file message command queue and the pinned message query, resolve as they do now. The signature of the single form does not change and neither does its body. The new methods carry the same internal suffix as their neighbours, and the outer class gets a static forwarder for each, because the single JSON form has one and a caller should not have to switch style just to build a list.

A few comments have to move with this. The description at the top of the file speaks of one static method on the outer class, which stops being true once there are three, and it should mention the list forms. The remark at the type lookup and the one about in-place mutation each gain a sentence on what happens to list entries. The imports need JsonElement for the loop variable, and List and ArrayList for the result.

Tests should pin down the order and the filtering together: a mixed array with two valid objects around an unknown type and a non-object should give exactly the two messages, in their array order. Others should cover an empty array, a response without the key, and a null channel type, which should end up as the group value in every object entry. One more should compare a one-entry list with the single overload on an equal payload, since agreement between the two is the property everything here leans on.

@@ -3,8 +3,10 @@
  * socket command, a type name plus a JSON payload, or a JSON object with a channel URL and type.
  * All three converge on one private switch that picks a user, file, multiple-files or admin
  * message. Separate overloads build local messages from create params, pending copies of existing
- * messages aimed at another channel, and scheduled messages in a group channel. The static method
- * on the outer class forwards to the companion.
+ * messages aimed at another channel, and scheduled messages in a group channel. The list overloads
+ * take a JSON array of message objects from one channel, or a JSON object holding such an array,
+ * and run every entry through the third form. The static methods on the outer class forward to the
+ * companion.
  */
 package com.sendbird.android.message;
 
@@ -25,7 +27,11 @@
 import com.sendbird.android.params.ScheduledUserMessageCreateParams;
 import com.sendbird.android.params.UserMessageCreateParams;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -72,7 +78,7 @@
             Intrinsics.checkNotNullParameter(messageType, "messageType");
             Intrinsics.checkNotNullParameter(jsonObject, "payload");
             // An unknown type string is logged at developer level and dropped instead of raising,
-            // so callers must handle a null result.
+            // so callers must handle a null result. The list overloads leave such entries out.
             MessageType type = MessageType.Companion.from(messageType);
             if (type == null) {
                 Logger.dev("Discard a command: " + messageType, new Object[0]);
@@ -118,7 +124,8 @@
          * Mutates the given JSON in place. channel_url is overwritten with the argument and
          * channel_type is set before the type is read, so the built message sees the caller's
          * channel rather than whatever the payload held. A null channel type defaults to the group
-         * value.
+         * value. The list overloads pass each object entry through here, so their entries are
+         * changed in the same way.
          */
         @Nullable
         public final BaseMessage createMessage$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonObject jsonObject, @NotNull String channelUrl, @Nullable ChannelType channelType) {
@@ -140,6 +147,57 @@
             }
             Logger.dev("createMessage() with unknown message type : " + jsonObject, new Object[0]);
             return null;
+        }
+
+        /**
+         * Builds the messages of one channel from an array of message objects, in array order.
+         * Entries that are not JSON objects are logged and left out, and so are entries for which
+         * the single overload returns null, so the result can be shorter than the array but never
+         * holds null.
+         *
+         * Each object entry is mutated in place, as in the single overload. An exception raised
+         * while a message is being built is not caught here and ends the whole call.
+         */
+        @NotNull
+        public final List<BaseMessage> createMessages$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonArray jsonArray, @NotNull String channelUrl, @Nullable ChannelType channelType) {
+            Intrinsics.checkNotNullParameter(sendbirdContext, "context");
+            Intrinsics.checkNotNullParameter(channelManager, "channelManager");
+            Intrinsics.checkNotNullParameter(jsonArray, "array");
+            Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+            List<BaseMessage> messages = new ArrayList<>(jsonArray.size());
+            for (JsonElement element : jsonArray) {
+                // getAsJsonObject() raises for anything but an object, and one stray value should
+                // not cost the caller the rest of the list.
+                if (!element.isJsonObject()) {
+                    Logger.dev("createMessages() with a non-object entry : " + element, new Object[0]);
+                    continue;
+                }
+                BaseMessage message = createMessage$sendbird_release(sendbirdContext, channelManager, element.getAsJsonObject(), channelUrl, channelType);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Same as the array overload, for a response object that holds the array under listKey.
+         * When there is no array under that key, this is logged and an empty list is returned. A
+         * caller that must tell a missing list from an empty one has to read the array itself.
+         */
+        @NotNull
+        public final List<BaseMessage> createMessages$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonObject jsonObject, @NotNull String listKey, @NotNull String channelUrl, @Nullable ChannelType channelType) {
+            Intrinsics.checkNotNullParameter(sendbirdContext, "context");
+            Intrinsics.checkNotNullParameter(channelManager, "channelManager");
+            Intrinsics.checkNotNullParameter(jsonObject, "obj");
+            Intrinsics.checkNotNullParameter(listKey, "listKey");
+            Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+            JsonArray jsonArrayOrNull = JsonObjectExtensionsKt.getJsonArrayOrNull(jsonObject, listKey);
+            if (jsonArrayOrNull == null) {
+                Logger.dev("createMessages() without a message list : " + listKey, new Object[0]);
+                return new ArrayList<>();
+            }
+            return createMessages$sendbird_release(sendbirdContext, channelManager, jsonArrayOrNull, channelUrl, channelType);
         }
 
         /**
@@ -239,4 +297,22 @@
     public static final BaseMessage createMessage$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonObject jsonObject, @NotNull String channelUrl, @Nullable ChannelType channelType) {
         return Companion.createMessage$sendbird_release(sendbirdContext, channelManager, jsonObject, channelUrl, channelType);
     }
+
+    /**
+     * Static entry point for building the messages of one channel from an array; it behaves the
+     * same as the companion method.
+     */
+    @NotNull
+    public static final List<BaseMessage> createMessages$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonArray jsonArray, @NotNull String channelUrl, @Nullable ChannelType channelType) {
+        return Companion.createMessages$sendbird_release(sendbirdContext, channelManager, jsonArray, channelUrl, channelType);
+    }
+
+    /**
+     * Static entry point for building the messages of one channel from a response object that holds
+     * the array under listKey; it behaves the same as the companion method.
+     */
+    @NotNull
+    public static final List<BaseMessage> createMessages$sendbird_release(@NotNull SendbirdContext sendbirdContext, @NotNull ChannelManager channelManager, @NotNull JsonObject jsonObject, @NotNull String listKey, @NotNull String channelUrl, @Nullable ChannelType channelType) {
+        return Companion.createMessages$sendbird_release(sendbirdContext, channelManager, jsonObject, listKey, channelUrl, channelType);
+    }
 }
